Slides can only be reached by walking the whole list. Code that knows a slide's id, say to resume where a viewer stopped or to show progress, has to search by hand or guess the index from the number in the id, and that guess is wrong from slide5 onwards because slide4 does not exist. Make it possible to get a slide, its place in the display order, and the slides just before and after it from the id alone. An unknown id must give a clear empty answer, not an exception. The existing list and its order must stay as they are.

SlidesProvider offers one thing today, the testSlides list. Its order is the display order, and its ids run from slide1 to slide15 with slide4 absent. The KDoc already warns that a list index is not the id number minus one, since index 3 holds slide5. That warning is accurate, but it leaves the reader with a trap and no safe way round it: the object has no means of getting from an id to a position.

The need shows as soon as a screen keeps an id instead of an index. An id is the better thing to keep, because an index shifts whenever an entry is inserted ahead of it. To turn it back into a place in the sequence, though, a caller must either write its own search or parse the number. Parsing "slide5" and subtracting one gives 4, which is where slide6 sits; the right answer is 3. For "slide15" the same arithmetic gives 14, which is past the end of a list of 14 entries and would throw when used as an index.

I want the answer to live beside the list, because the gap in the numbering is a fact about this list and nobody else should need to know it. Renumbering the ids to close the gap would make the arithmetic work for now, but it would change values that other code or saved state may hold, and the next removed slide would break it again. Searching for the id itself depends on neither the numbering nor its gaps.

So I add positionOf, which returns the zero-based index or null, and slideById, which returns the slide or null. On top of positionOf sit slideBefore and slideAfter, which step one place in display order. I choose null over the standard library's -1 because a nullable Int makes the compiler insist on handling the missing case, while -1 can slip into an index expression or a progress label unnoticed. With 14 entries a linear search is plenty; a map from id to index would be a second structure to initialise after the list for no visible gain.

With the new functions, positionOf("slide5") gives 3, slideAfter("slide3") gives slide5, and slideBefore("slide5") gives slide3, so the gap disappears for callers. positionOf("slide4") gives null, and both neighbour functions give null for it too, because they stop when there is no position to step from.

The ends need care. slideBefore("slide1") asks for index -1 and slideAfter("slide15") asks for index 14; getOrNull turns both into null, so neither throws. This means null from a neighbour function can mean either the end of the sequence or an unknown id. I accept that and say so in the KDoc, since a caller who must tell them apart can ask positionOf first. Matching is exact string equality, so "Slide5" is unknown, which seems right for an identifier.

Lookup by id also gives uniqueness a weight it did not have before. If two entries shared an id, the search would always find the first and the second would be unreachable by id. The object's KDoc explains what adding a slide involves and that a missing resource fails the build, but a repeated id fails nothing, so I add that warning there. I would rather document it than throw during initialisation, which would take down every screen that reads the list over a content slip. The list's own KDoc now points from the gap to positionOf.

KidsSlidesScreen and MainActivity both read testSlides directly, and that property keeps its name, type and contents, so they need no change. The functions do rely on id being a readable property of Slide, which is probably so given that it is a named constructor argument. A test should pin the jump across the gap in both directions, null at each end, null for "slide4" in all four functions, and that all ids are distinct, since that is the one rule the compiler cannot enforce.

@@ -3,7 +3,8 @@
  * Each entry pairs string resource ids for its title and description with a remote image URL. The
  * text is looked up in the app's resources when shown, so it follows the current locale, while
  * each image has to be fetched over the network. Nothing here changes at run time: the list is
- * built once and only read afterwards.
+ * built once and only read afterwards. Besides walking the list in order, callers can start from a
+ * slide's id and get the slide, its position in the display order, or the slides next to it.
  */
 package com.example.mariamolina.data.model
 
@@ -13,12 +14,14 @@
  * As a Kotlin object there is a single instance, and testSlides is built the first time the object
  * is accessed and then shared by every caller. Adding a slide means adding an entry here and the
  * matching R.string resources; a missing resource fails the build, since the R fields would not
- * exist.
+ * exist. The id of a new slide must differ from all the others: the lookups by id return the first
+ * match, so a repeated id would hide the later slide, and nothing in the build reports that.
  */
 object SlidesProvider {
     /**
      * Read-only list of 14 slides whose order is the display order. Ids run from slide1 to slide15
-     * without slide4, so a list index is not the id number minus one: index 3 holds slide5. Only
+     * without slide4, so a list index is not the id number minus one: index 3 holds slide5. Callers
+     * that start from an id should ask positionOf instead of working the index out. Only
      * slide3, slide14 and slide15 set hasSpeechBubble to false, and the rest set it true
      * explicitly. The last two URLs carry an updatedAt query string as part of the URL itself.
      */
@@ -123,4 +126,32 @@
         )
 
     )
+
+    /**
+     * Zero-based index in testSlides of the slide with this id, or null if no slide has it. The id
+     * is compared exactly, so gaps in the numbering do not matter: slide5 is at 3, and slide4 gives
+     * null.
+     */
+    fun positionOf(id: String): Int? =
+        testSlides.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+
+    /**
+     * The slide with this id, or null if no slide has it.
+     */
+    fun slideById(id: String): Slide? =
+        testSlides.find { it.id == id }
+
+    /**
+     * The slide shown just before the one with this id. Null means either that the id belongs to
+     * the first slide or that no slide has it; positionOf tells the two cases apart.
+     */
+    fun slideBefore(id: String): Slide? =
+        positionOf(id)?.let { testSlides.getOrNull(it - 1) }
+
+    /**
+     * The slide shown just after the one with this id. Null means either that the id belongs to
+     * the last slide or that no slide has it; positionOf tells the two cases apart.
+     */
+    fun slideAfter(id: String): Slide? =
+        positionOf(id)?.let { testSlides.getOrNull(it + 1) }
 }
